The text that tells the user how things went, either the VPN error or the activity's own message, is worked out only for the home tab. Someone on the servers or settings tab gets no sign of it and has to switch to home to find out that something failed.

Show the same text above the content of those two tabs whenever there is one. Errors should look different from ordinary messages, and a long text should be cut short rather than crowd out the tab. With nothing to say, no space should be taken. The home tab stays as it is.

The screen collects the VPN error as a State holder, and the text for the user comes from error.value.ifBlank { activity.message }. That expression stands inside the HomeScreen call, as its message argument, and the comment beside the error state says outright that this is a rule for the home tab. With tab at 1 or 2 the HomeScreen branch does not run, so the text is never even computed there. The servers and settings screens probably start work of their own that ends in such a message, which makes the silence most awkward exactly where the user is waiting.

The rule for choosing the text is right, only its place is too narrow. I lift it into a message value next to the other state, so that home and the other tabs cannot drift apart on which text wins. HomeScreen then takes that value and receives the same string as before. One side effect is that error.value and activity.message are now read in the body of MainActivityContent and not only inside the content lambda, so a change in either recomposes a little more. That is harmless for texts that change rarely.

For showing it, the obvious candidate is a new message parameter on each of the other screens. That would spread one concern over several files and leave each screen to lay it out again. A snackbar is the other candidate, but it suits passing events, while what I have here is a current value. I would have to decide when a value counts as new, an identical second failure would not change the value at all, and merely switching tabs could replay an old text. A plain banner that is present as long as the text is present has none of those questions, and it matches the way the home tab is handed the current text.

The Scaffold already takes bottomBar and a content lambda with padding, so its topBar slot is the natural home for the banner. The Box in the content lambda works from that padding, and the scaffold accounts for the height of the top bar in it, so the body moves down by itself and its layout needs no change. When the condition fails the slot emits nothing, and the scaffold falls back to its ordinary top inset, which means no empty strip remains. The condition is tab != 0 together with a non-blank message, because HomeScreen already gets the text and should not have it twice.

One thing does need care in that slot: a top bar has to deal with the system insets itself. Without that the banner could sit under the status bar or a side cutout on an edge-to-edge window. I take ScaffoldDefaults.contentWindowInsets, limited to the top and horizontal sides, and apply it outside the Surface. The strip behind the status bar then keeps the Inti.bg container colour instead of turning into the banner's colour.

Errors and ordinary messages share the space, so they should be distinguishable. The choice of text already tells them apart: if error.value is not blank, the message is the error. I pass that on as a flag and pick errorContainer with onErrorContainer, or surfaceVariant with onSurfaceVariant, from the Material colour scheme. Whether the app's theme fills those roles with fitting colours still has to be checked. The text stops at three lines with an ellipsis, since an error string can be long and the tab below must stay usable.

Take tab 1 with the error "timeout" and an activity message of "Saved". Today nothing in the scaffold's own slots shows either text; with the banner, "timeout" appears above the body in the error colours. Take tab 2 with an empty error and the same "Saved": the fallback gives "Saved", shown in the neutral colours. On tab 0 both cases hand HomeScreen "timeout" and "Saved" respectively, just as they do now.

A few edges follow from the same expressions. An error of only spaces counts as blank, so it yields to the activity message and does not trigger the error colours. If both are blank there is no banner on any tab. If activity.message holds some standing idle text, that text would now be visible on the other tabs too, so its resting value is worth checking. I also rely on it being a String that Compose observes, which is probably so given that it is already read during composition.

A Compose UI test should pin down that an error is displayed on tabs 1 and 2, that clearing it brings back the activity message, and that two blank texts leave no banner node. It should also confirm that on home the text occurs only once. The colour choice and the three-line limit are better judged by eye, ideally once in landscape to see the side insets at work.

@@ -7,9 +7,17 @@
 package net.lorvinia.app
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -17,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.lorvinia.app.core.VpnState
 import net.lorvinia.app.ui.HomeScreen
@@ -32,14 +42,20 @@
     // when they run and get the status current at click time.
     val state = activity.store.state.collectAsStateWithLifecycle()
     val status = VpnState.status.collectAsStateWithLifecycle()
-    // On the home tab, a non-blank error replaces activity.message; a blank error falls back to
-    // it.
     val error = VpnState.error.collectAsStateWithLifecycle()
+    // A non-blank error replaces activity.message; a blank error falls back to it.
+    val message = error.value.ifBlank { activity.message }
     // Tab index mapping: 0 is home, 1 is servers, 2 is settings.
     var tab by rememberSaveable { mutableIntStateOf(0) }
 
     Scaffold(
         containerColor = Inti.bg,
+        topBar = {
+            // HomeScreen receives the message itself, so the banner is left to the other tabs.
+            if (tab != 0 && message.isNotBlank()) {
+                MessageBanner(message = message, isError = error.value.isNotBlank())
+            }
+        },
         bottomBar = { BottomTabs(selected = tab, onSelect = { tab = it }) },
         content = { padding ->
             Box(
@@ -53,7 +69,7 @@
                     0 -> HomeScreen(
                         state = state.value,
                         status = status.value,
-                        message = error.value.ifBlank { activity.message },
+                        message = message,
                         busy = activity.busy,
                         onToggle = { activity.toggle(status.value) },
                         onAddSubscription = { url -> activity.addSubscription(url) },
@@ -83,3 +99,32 @@
         },
     )
 }
+
+/** Shows [message] above the body of a tab, in the error colours of the theme if [isError]. */
+@Composable
+private fun MessageBanner(
+    message: String,
+    isError: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The scaffold leaves the insets above and beside the top bar slot to its content.
+    val insets = ScaffoldDefaults.contentWindowInsets.only(
+        WindowInsetsSides.Top + WindowInsetsSides.Horizontal,
+    )
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(insets),
+        color = if (isError) colors.errorContainer else colors.surfaceVariant,
+        contentColor = if (isError) colors.onErrorContainer else colors.onSurfaceVariant,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+            // A long error text must not crowd out the tab below.
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
